BitmapFont has a letterGap that drawing, measuring and wrapping all take into account, but nothing can set it, so every font draws its glyph cells butted edge to edge. Sheets with padding columns need tightening, and some screens would read better spread out. Callers should be able to choose the spacing when building a font and change it later. Text must then measure, align, wrap and place a cursor with the same spacing it is drawn with, including when only part of a char array is used. Fonts that never set a spacing must behave exactly as today.

The font already expects a spacing value. drawChars advances the pen by each glyph's width and then subtracts letterGap. textWidth subtracts (t.length-1) * letterGap. wrapText adds charWidth(t[c]) - letterGap for every character. The field itself is never assigned, though, so it is always 0 and none of those lines has ever done anything. The option is half built: the arithmetic exists and the input does not. I want to add the input, and then make the arithmetic agree with what drawChars actually puts on screen, because with the value stuck at 0 nobody could have noticed where it disagrees.

First I have to be exact about what drawChars produces. The first drawn glyph starts at x. Each later glyph starts letterGap pixels before the previous glyph's right edge. For n drawn glyphs with widths summing to S, the last glyph's right edge is therefore at x + S - (n-1) * letterGap. Each glyph overlaps the next by letterGap pixels, so that is the number every measuring path should report. A positive gap pulls glyphs together, and a negative one spreads them apart. I keep that sign because drawChars already subtracts the field. I will spell it out in the doc comments, since "gap" on its own suggests the opposite.

The one-argument textWidth already gets this right when the array is measured whole and every character is in charSet. The ranged overload is the one that goes wrong. It sums widths only for i from offset to length, with length acting as an exclusive end just as in drawChars. Then it subtracts (t.length-1) * letterGap, using the length of the whole array. It also counts characters that charWidth rejected with -1, which drawChars skips without advancing. drawCharsAligned centres and right-aligns through this overload, so once a gap can be set, aligning a slice of a longer array would be off.

Take a five-character array of 7-pixel glyphs with a gap of 1, and measure the range 0 to 2. The present lines give 14 - 4 * 1 = 10. The two drawn glyphs actually span 14 - 1 = 13. The new lines count the glyphs they actually add, subtract (glyphs-1) * letterGap, and give 13. When nothing in the range is drawable, the width stays 0 and nothing is subtracted. That matches drawChars, which then draws nothing. With a gap of 0 both versions subtract nothing, so every width callers get today is unchanged.

wrapText has a smaller mismatch of the same kind. lineWidth grows by width minus gap for every character, so after n glyphs it holds S - n * letterGap. That is one gap less than the drawn extent. The check lineWidth <= width therefore lets a line run one gap wider than allowed. Take width 18, three 7-pixel glyphs "ABC" and a gap of 1. Under the present lines lineWidth reaches 18 at the C, passes the check, and "ABC" comes back as one line whose drawn extent is 19, over the limit. I change the test to lineWidth + letterGap <= width, which is exactly the drawn right edge. The C now gives 19 > 18. No space has been seen, so wordOffset is not past wordStart, and c is not the line start. The break falls at index 2, giving "AB" (extent 13) and "C".

For a negative gap the same expression also matches the drawn edge. With a gap of 0 the comparison is identical to today, so the texts wrapped in the menu and stage screens, and in the rules test, split exactly as before. The comment above the scan still describes its 30-pixel example correctly. I add a sentence saying why the gap is added back, so nobody "simplifies" it later.

I leave the rest of wrapText alone. A character missing from charSet still contributes charWidth's -1 minus the gap there. That behaviour exists today with a gap of 0, and tests of wrapping probably depend on it, so changing it does not belong to this option. Forward progress does not depend on the gap either. Every pass either breaks at a point past wordStart or runs c to the end of the array, so even a gap wider than the glyphs cannot stall it.

Now the input. One way is a setter alone, and the other is a constructor argument alone. I add both, because they serve different callers. A screen that wants a permanently tight font should be able to say so where it builds the font. Something like a title that is drawn spread out for one frame needs to change the value on an existing instance. The current four-argument constructor delegates to a new five-argument one with 0. It then behaves exactly as before, and every existing call keeps compiling. Because Java requires this(...) to come first, the offset-building loop moves into the new constructor, which also stores the gap. A matching getter lets code that sums widths by hand read the value back.

Summing by hand is the other place the gap leaks. The stage screen places its initials cursor by adding charWidth values for the earlier letters and half of the current one. charWidth has to keep returning the raw cell width, since that is what it promises and what the clip in drawChars uses. So I add a separate public query for how far the pen moves after a character: its width minus the gap, or -1 for characters that are not drawn, mirroring charWidth's convention. Callers that want positions matching the drawn text can use it, and existing callers are untouched. Updating the stage screen to use it can come later. It is not needed for the option to work.

The field gets a short comment giving the sign convention. The class comment, which currently says measuring uses the widths "less letterGap", is updated to say the spacing is configurable and applies between neighbouring glyphs. Otherwise it would still describe only the old arithmetic.

drawChars itself needs no change. It already subtracts the gap after every glyph. Subtracting it after the last one only moves a pen position that is discarded, and the clip reset to the full 128 by 128 area after the loop is unaffected. The setter does not validate the value. Any int gives well-defined drawing, since a glyph can be clipped to its own cell at any position. Clamping would hide a caller's mistake rather than surface it on screen.

A test should pin down four things. The first is that a font built without a spacing returns the same textWidth and wrapText results as today for existing strings, which the rules test already partly covers. The second is that with a gap of 1, the ranged textWidth of the first two of five 7-pixel glyphs is 13, and the whole array gives 35 - 4 = 31. The third is that wrapping "ABC" at width 18 with that gap yields "AB" and "C". The fourth is that a gap of -2 widens the same three glyphs to 25, agreeing with where drawChars would place the last cell's right edge.

@@ -2,8 +2,9 @@
  * Draws text from one image sheet that holds every glyph side by side. Each glyph is shown by
  * clipping to its cell and shifting the sheet so that glyph's slice lands under the clip. charSet
  * and charWidths are parallel arrays, and running sums of the widths locate each slice on the
- * sheet. Measuring, alignment and wrapping use the same widths less letterGap, so measured and
- * drawn text agree.
+ * sheet. The spacing between neighbouring glyphs is configurable: each glyph may overlap the next
+ * by letterGap pixels (a negative value spreads them apart instead). Measuring, alignment and
+ * wrapping apply the same gap between the glyphs they count, so measured and drawn text agree.
  */
 public final class BitmapFont {
 	private byte[] charWidths;
@@ -11,13 +12,24 @@
 	private byte charHeight;
 	private char[] charSet;
 	private short sheetIndex;
+	// Pixels each drawn glyph overlaps the one after it. Zero butts the cells together, positive
+	// values tighten the text and negative values loosen it.
 	private int letterGap;
 
 	public BitmapFont(short sheetIndex, byte[] charWidths, byte charHeight, char[] charSet) {
+		this(sheetIndex, charWidths, charHeight, charSet, 0);
+	}
+
+	/**
+	 * Builds a font whose glyphs overlap by letterGap pixels when drawn. A negative letterGap
+	 * leaves that many blank pixels between glyphs instead.
+	 */
+	public BitmapFont(short sheetIndex, byte[] charWidths, byte charHeight, char[] charSet, int letterGap) {
 		this.sheetIndex = sheetIndex;
 		this.charWidths = charWidths;
 		this.charHeight = charHeight;
 		this.charSet = charSet;
+		this.letterGap = letterGap;
 		this.charOffsets = new short[charWidths.length];
 		// Offsets are running sums of the earlier widths, so widths 7, 7, 4 give offsets 0, 7, 14.
 		for (int i = 1; i < charWidths.length; i++)
@@ -80,18 +92,35 @@
 		return width;
 	}
 
+	/**
+	 * How far the pen moves after drawing c: its width less the letter gap. Characters absent
+	 * from charSet are not drawn and give -1, as in charWidth.
+	 */
+	public final int charAdvance(char c) {
+		int advance = -1;
+		int index;
+		if ((index = indexOf(c)) != -1)
+			advance = charWidths[index] - letterGap;
+		return advance;
+	}
+
 	public final int textWidth(char[] t) {
 		return textWidth(t, 0, t.length);
 	}
 
 	public final int textWidth(char[] t, int offset, int length) {
 		int width = 0;
+		int glyphs = 0;
 		int charWidth;
+		// Only glyphs that drawChars would draw count, and the gap falls between neighbours, so
+		// n drawn glyphs overlap n-1 times. length is an exclusive end index, as in drawChars.
 		for (int i = offset; i < length; i++)
-			if ((charWidth = charWidth(t[i])) != -1)
+			if ((charWidth = charWidth(t[i])) != -1) {
 				width += charWidth;
-		if (t.length > 0)
-			width -= (t.length-1) * letterGap;
+				glyphs++;
+			}
+		if (glyphs > 0)
+			width -= (glyphs-1) * letterGap;
 		return width;
 	}
 
@@ -101,6 +130,20 @@
 
 	public final int getHeight() {
 		return charHeight;
+	}
+
+	/**
+	 * Sets how many pixels each glyph overlaps the one after it. Zero, the default, butts the
+	 * cells together; a positive value pulls glyphs closer and a negative value spreads them
+	 * apart. Drawing, measuring and wrapping all use the new value from the next call on.
+	 */
+	public final void setLetterGap(int letterGap) {
+		this.letterGap = letterGap;
+		return;
+	}
+
+	public final int getLetterGap() {
+		return letterGap;
 	}
 
 	public final String[] wrapText(char[] t, int width) {
@@ -125,8 +168,10 @@
 					wordStart = c+1;
 					break;
 				}
+				// lineWidth holds the pen position after this glyph; adding one gap back gives the
+				// glyph's drawn right edge, which is what must fit inside width.
 				lineWidth += charWidth(t[c]) - letterGap;
-				if (lineWidth <= width) {
+				if (lineWidth + letterGap <= width) {
 					if (t[c] == ' ')
 						wordOffset = c;
 				} else {
